The ordered property list is kept by hand apart from the field declarations. If a new field is left out of it, or one is listed twice, the meta quietly works with the wrong set of properties. The class should refuse to load instead.

`propertyFields` is the only thing handed to the `SCRATCHBaseModelMeta` base, and it is typed out separately from the fifteen `PropertyField` declarations above it. Its comment already warns that a new field must be added there too, but nothing enforces this. Suppose someone declares a sixteenth field and forgets the list. `SelectableArticleViewModelBase` would still call `getField`, `updateField` or `transaction.put` with that descriptor, and the base would probably not know about it. The field would then be dropped or misbehave at runtime, far from the real cause. A copy-paste slip that lists `date` twice and leaves out `titleLeftMargin` goes just as unnoticed.

I want the mismatch caught when the class is initialised. A static block placed after `propertyFields` runs once every descriptor and the list exist. It collects every static field whose declared type is `PropertyField` by reflection, then checks that the list has no duplicates and holds exactly the same descriptors. I compare identity sets built from an `IdentityHashMap`, so the result does not depend on whatever `equals` `PropertyField` may define. I keep the hand-written list instead of building it from reflection, because `getDeclaredFields` does not promise declaration order, and the list order must stay as it is.

Examples. If `selected` is declared but missing from the list, the list has 14 entries and there are 15 declared descriptors. Today the meta is built with 14 properties. With the check, the first use of the class throws an `ExceptionInInitializerError` that wraps an `IllegalStateException`. With `date` listed twice in place of `titleLeftMargin`, the list has 15 entries but only 14 distinct ones, and the check fails too. The current list matches all fifteen declarations, so nothing changes for today's callers.

The `propertyFields` field itself has type `List`, so the type filter skips it. `IllegalAccessException` cannot really occur inside the class itself, but it still has to be caught. The list comment needs a note that the rule is now enforced. A test should load the class successfully, and a deliberately broken copy should fail to initialise.

@@ -15,9 +15,13 @@
 import com.dralanor.scratch.viewmodel.layout.component.LabelComponent;
 import com.dralanor.scratch.viewmodel.layout.component.ViewComponent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field metadata for SelectableArticleViewModelBase: each field's name, getter and setter names, and value type.
@@ -49,9 +53,28 @@
     /**
      * Order follows the declarations; a new field must be added here too, since only this list
      * reaches the base, and the list stays below the fields because static initializers run in
-     * textual order.
+     * textual order. The static block below fails class loading if the list misses a declared
+     * field or names one twice.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(container, title, channel, lead, sectionColor, sectionName, image, imageBackgroundColor, templateName, headerStyle, date, titleLeftMargin, imageBackground, tapAction, selected));
+
+    static {
+        Set<PropertyField> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            for (Field field : SelectableArticleViewModelMeta.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == PropertyField.class) {
+                    declared.add((PropertyField) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        Set<PropertyField> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(propertyFields);
+        if (listed.size() != propertyFields.size() || listed.size() != declared.size() || !declared.containsAll(listed)) {
+            throw new IllegalStateException("propertyFields must list each declared PropertyField exactly once");
+        }
+    }
 
     /**
      * observing and cached are forwarded unchanged; SelectableArticleViewModelBase passes true and
